The quiz-state tests check a single save, the defaults and deletes, but never that saving again replaces what was stored before. A stale question list or progress value after a replay would go unnoticed, so this case needs a test.

Today every question, progress, lifeline and completion save in this class lands on empty preferences. saveAll runs once on a fresh store, and no value is saved after a delete. Nothing checks what a load returns when a value is already stored and a new one is written over it. That is the normal case in the app: the state is saved again after every answered question, and a new quiz replaces the question list. A helper that kept the first value, or appended to the stored list instead of replacing it, would still pass every current test.

I want a dedicated test rather than extra saves inside keepsTheQuizStateWhole. That test's comment is about a single round trip, and a separate method makes a failure point straight at overwriting. The file version needs no such case. fileVersionIsTheOneNHLQuizHelperKeeps already saves 3 and then 4 over it and expects 4.

The new test first calls saveAll with two players, progress 4, lifeline 1 and completion true. It then saves a one-player list holding HoF(3, "C", "c", "3"), progress 2, lifeline 0 and completion false. For every value the second save differs from the first. Under a correct helper, the loaded list's Gson JSON equals that of the one-player list, and the loads give 2, 0 and false. A helper that merged lists would return three players and fail the JSON comparison. One that ignored the second write would return progress 4 and lifeline 1.

Lifeline 0 is a real value the game reaches when every lifeline is spent, and it must load as 0 rather than fall back to the default. The completion flag going from true to false covers a boolean being cleared by a save rather than a delete. I also extend the class header comment so it says that later saves replacing earlier ones is part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks HoFQuizHelper's stored state: the question list, progress, lifeline count and completion
- * flag, plus the file version it shares with NHLQuizHelper. Each test relies on Robolectric
+ * flag, plus the file version it shares with NHLQuizHelper. A later save must replace an earlier
+ * one rather than keep or merge with it. Each test relies on Robolectric
  * starting it with empty shared preferences, so first reads see defaults.
  */
 package com.selneren.nhlquiz.helper;
@@ -49,6 +50,24 @@
         assertEquals(4, (int) HoFQuizHelper.LoadFourHoFQuizProgress(context));
         assertEquals(1, (int) HoFQuizHelper.LoadFourHoFQuizLifeLine(context));
         assertTrue(HoFQuizHelper.LoadFourHoFQuizCompletion(context));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        saveAll(new ArrayList<>(List.of(new HoF(1, "A", "a", "1"), new HoF(2, "B", "b", "2"))));
+
+        // Every second value differs from the first save, so a load that still returns the old
+        // value, or a question list merged with the old one, shows.
+        ArrayList<HoF> replacement = new ArrayList<>(List.of(new HoF(3, "C", "c", "3")));
+        HoFQuizHelper.SaveFourHoFQuizQuestions(context, replacement);
+        HoFQuizHelper.SaveFourHoFQuizProgress(context, 2);
+        HoFQuizHelper.SaveFourHoFQuizLifeLine(context, 0);
+        HoFQuizHelper.SaveFourHoFQuizCompletion(context, false);
+
+        assertEquals(new Gson().toJson(replacement), new Gson().toJson(HoFQuizHelper.LoadFourHoFQuizQuestions(context)));
+        assertEquals(2, (int) HoFQuizHelper.LoadFourHoFQuizProgress(context));
+        assertEquals(0, (int) HoFQuizHelper.LoadFourHoFQuizLifeLine(context));
+        assertFalse(HoFQuizHelper.LoadFourHoFQuizCompletion(context));
     }
 
     @Test
